When loading an asset fails, the detail screen shows the error on its message line and then stays stuck. The only way to try again is to leave the screen and open the asset a second time. This is a poor experience on a flaky connection.

The message line should let the user retry by tapping it, and only while it shows an error. During a retry, the error should look inactive. A successful answer should clear the error. The timeline should then show only the newest answer's items, not a second copy of the earlier rows.

Today the fragment asks the presenter for the asset exactly once, from onCreateView, by reading the id out of the arguments and calling presenter.loadAsset(this, id). The answer comes back through one of two callbacks. showAsset fills the text views, appends a row per timeline item and builds the chart. showError writes either the given message or the connection error string into textViewMessage, and that is the end of it. Nothing on the screen can start a second request, so after a failure the user sees a message and nothing else.

The message line is the natural place for a retry. It is already where failures land, it is a view this fragment owns, and the layout needs no new button. The drawback is that there is no string resource for a "tap to retry" hint, and I do not want to invent resources outside this class. So the cue has to come from behaviour. The line becomes clickable only while it carries an error. It turns disabled, which greys the default text colour, while a retry is in flight.

To call the presenter more than once, I need the id somewhere other than inside onCreateView. I will read it from the arguments once into an assetId field. All requests then go through a small private loadAsset method. That method disables and un-clicks the message line first and only then calls presenter.loadAsset(this, assetId).

The order matters. The existing comment in onCreateView warns that a callback can arrive at once, inside the presenter call. If showError ran synchronously and I changed the view's state after the call, I would overwrite the error state it had just set. So every state change a request makes happens before the call, and the callbacks have the last word.

Next is how a click is rejected when it should not count. Attaching an OnClickListener makes a TextView clickable. So right after setting the listener in onCreateView I switch clickable off again. The line must not react to taps before any error exists.

showError then turns clickable and enabled back on. loadAsset turns both off. showAsset leaves the line unclickable and enabled. A disabled view swallows touches without performing a click. So while a request is pending, repeated taps cannot start a second load, and I do not need a separate loading flag for that.

The second half of the problem only shows up once a request can happen more than once on the same view hierarchy. showAsset appends TextViews to layoutTimeline and never removes any. With a single request per onCreateView that was harmless, because the layout was freshly inflated.

With retries it is no longer safe. If a successful answer is followed by a later failure and the user retries, a second showAsset call would append the rows again. For an asset with three timeline items, the present lines would leave six rows after two successful answers, the first three duplicated. Clearing layoutTimeline with removeAllViews just before the timeline loop makes the result always mirror the latest answer, three rows in that example.

The other parts of showAsset already replace rather than append. The text views get setText. The chart gets setData, a new value formatter, renderer and marker, followed by invalidate. So they need no change.

The stale error itself also has to go when a retry succeeds. I do not want to blank textViewMessage on every success, though. On the very first load the line holds whatever the layout gives it, and the task does not ask to change that. I will keep an errorShown flag that showError sets. showAsset then clears the text, and the flag with it, only when an error had actually been shown.

I considered using textViewMessage.isClickable() as that flag. But loadAsset deliberately clears clickability before the answer arrives, so by the time showAsset runs it no longer tells me anything. A dedicated boolean is clearer.

Here are two walkthroughs with concrete values. Suppose the asset id is 42 and the presenter answers with showError(null). Today the line reads the error_connection string and stays inert forever. With the change the same text appears, the line becomes enabled and clickable, and a tap calls presenter.loadAsset(this, 42) again. During that call the text stays but greys out.

If the second attempt succeeds, showAsset clears the text because errorShown is true and re-enables the line. It leaves the line unclickable and then fills the screen as before. If the second attempt fails with the message "timeout", the line reads "timeout" and is tappable again.

Some edge cases remain. An error can follow a success, for instance if the presenter reports a later failure. In that case the already drawn asset stays and the message line offers a retry on top of it; the timeline reset guarantees the retry does not duplicate rows.

A configuration change still recreates the view and requests the asset again from onCreateView, just as it does now. The new field is simply reassigned there. The nullable message handling in showError is unchanged. The header comment of the file has to be mended, because it currently says only that failures go to the message line. It should also say that the line then retries when tapped and that a later answer replaces the timeline rows. MainActivity keeps creating the fragment through newInstance(assetId), and that path is untouched.

A test should pin down a few behaviours. It should check that a tap on the message does nothing before any error. After showError, one tap should produce exactly one more presenter.loadAsset call with the same id, and further taps before the answer should produce none. showError arriving synchronously inside that call should leave the line clickable. Finally, two showAsset calls with three timeline items should leave three children in layoutTimeline, and a success after an error should leave the message empty.

@@ -3,7 +3,8 @@
  * presenter and date helper, and onCreateView finds the views and asks the presenter to load the
  * asset, passing itself as the view. On success, showAsset fills text for the asset's identity,
  * status and sensors, adds one row per timeline item, and then showReadings builds a line chart of
- * the readings. Failures go to the message line, and every time shown is formatted in the given
+ * the readings. Failures go to the message line, which then retries the load when tapped; a later
+ * answer replaces the timeline rows of an earlier one. Every time shown is formatted in the given
  * timezone.
  */
 package com.lanredor.assetsapp.ui.main.asset.detail;
@@ -70,6 +71,16 @@
     private TextView textViewMessage;
 
     /**
+     * The asset this screen shows, read from the arguments in onCreateView so that a retry can ask
+     * for it again.
+     */
+    private int assetId;
+    /**
+     * True while the message line holds an error, so that a later successful answer clears it.
+     */
+    private boolean errorShown;
+
+    /**
      * The id travels in the arguments, not in a constructor, so it survives when the fragment is
      * recreated from saved state.
      */
@@ -96,14 +107,42 @@
         layoutTimeline = view.findViewById(R.id.layoutTimeline);
         lineChart = view.findViewById(R.id.lineChart);
         textViewMessage = view.findViewById(R.id.textViewMessage);
+        // Tapping the message retries the load. Setting the listener makes the view clickable, so
+        // clicks are switched off again until an error arrives.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAsset();
+            }
+        });
+        textViewMessage.setClickable(false);
         // The arguments come from newInstance. The view fields are already set above, so a
         // callback that arrives at once can write to them.
-        presenter.loadAsset(this, getArguments().getInt(ARG_ASSET_ID));
+        assetId = getArguments().getInt(ARG_ASSET_ID);
+        loadAsset();
         return view;
     }
 
+    /**
+     * Asks the presenter for the asset. The message line is disabled before the call, because the
+     * presenter may answer before it returns, and a disabled view ignores further taps until then.
+     */
+    private void loadAsset() {
+        textViewMessage.setClickable(false);
+        textViewMessage.setEnabled(false);
+        presenter.loadAsset(this, assetId);
+    }
+
     @Override
     public void showAsset(Asset asset, String timezone) {
+        // A successful answer ends the retry state: an earlier error goes away and the message
+        // line stops reacting to taps.
+        if (errorShown) {
+            errorShown = false;
+            textViewMessage.setText(null);
+        }
+        textViewMessage.setEnabled(true);
+        textViewMessage.setClickable(false);
         // The asset's type and location are dereferenced, so both must be present for their
         // descriptions to fill the title.
         textViewAsset.setText(getString(R.string.detail_asset,
@@ -121,6 +160,8 @@
         }
         // trim drops the newline after the last sensor; with no sensors, the text stays empty.
         textViewSensors.setText(sensors.toString().trim());
+        // A reload builds the timeline again, so the rows of an earlier answer are dropped first.
+        layoutTimeline.removeAllViews();
         // Adds one TextView per timeline item, with the spacing dimension as bottom padding
         // between rows.
         for (TimelineItem item : asset.getTimeline().getItems()) {
@@ -158,5 +199,9 @@
     public void showError(String message) {
         // A null message means no server answered.
         textViewMessage.setText(message != null ? message : getString(R.string.error_connection));
+        // The message line now offers a retry: tapping it asks for the asset again.
+        errorShown = true;
+        textViewMessage.setEnabled(true);
+        textViewMessage.setClickable(true);
     }
 }
